The transaction-verified screen stays up until the user dismisses it, even in flows where it is only a brief confirmation. Let whoever launches it optionally ask, through the launching intent, for it to close by itself after a given number of milliseconds on screen. Time spent in the background should not count towards closing. Closing this way must not be reported as a tap, and launches that do not ask for it must behave as today.

The screen takes its inputs from intent extras, and the keys in the companion object cover a correlation id and a sign-in type. Nothing there speaks about how long the screen should live. Its own closing path is the finish() call that follows the tap event, so a confirmation that needs no answer still waits for the user. The need is for an opt-in the launcher can set, and another public extra key beside the existing two is the natural form, because that is already how a launcher talks to this activity.

BaseVerifyTransactionActivity builds a plain Intent for this class, so the new extra has to be optional. I read it as a Long with a default of 0 and only arm the close when the value is greater than 0. With no extra, the present code waits for the user and the new code does too, since 0 > 0 is false. With 5000L, the present code ignores the value and keeps waiting, while the new code calls finish() about five seconds after the screen starts. A value of -1L is treated like an absent one. One trap is the type: a Kotlin launcher that puts a bare 5000 stores an Int, getLongExtra then gives back the default, and the screen stays open. The comment on the key therefore says Long explicitly.

I could arm the delay in onCreate, next to the tap handling, but then it would keep running while the user is in another app, and the confirmation could be gone before it is seen again. Posting it in onStart and removing it in onStop ties it to the time the screen is visible. Coming back starts the full delay afresh, and so does a rotation that recreates the activity. I accept that: the user gets a little longer to read, never less. Posting on the window's decor view is enough for this and needs no separate Handler or import.

The automatic close goes straight to finish() and sends no analytics event, because reporting a tap that never happened would spoil the figures. The existing comment says the activity closes only after the tap event has been handed over, which stops being true once there is a second way to close, so I narrow it to the tap case. If the user taps just before the delay runs out, finish() may be called twice, which is harmless, and onStop clears whatever is still pending.

Tests should pin down that a launch without the extra, or with 0L or a negative value, never finishes by itself; that a positive value finishes once the main looper has advanced by that much, with no tap event logged; and that stopping the activity before the delay ends cancels the close until it is started again.

@@ -24,7 +24,15 @@
          */
         const val KEY_INTENT_CORRELATION_ID = "correlation_id"
         const val KEY_INTENT_SIGN_IN_TYPE = "sign_in_type"
+        /**
+         * Optional. The time in milliseconds, as a Long, after which the screen closes by itself.
+         * When it is absent, zero or negative, the screen waits for the user.
+         */
+        const val KEY_INTENT_AUTO_CLOSE_DELAY_MILLIS = "auto_close_delay_millis"
     }
+
+    // Closes the screen without a tap event, since the user has not tapped anything.
+    private val autoCloseRunnable = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +68,23 @@
                     signInType = signInType
                 )
             )
-            // The activity closes only after the tap event has been handed to the analytics
-            // provider.
+            // On a tap, the activity closes only after the tap event has been handed to the
+            // analytics provider.
             finish()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val autoCloseDelay = intent.getLongExtra(KEY_INTENT_AUTO_CLOSE_DELAY_MILLIS, 0L)
+        if (autoCloseDelay > 0L) {
+            window.decorView.postDelayed(autoCloseRunnable, autoCloseDelay)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; the full delay starts again in onStart.
+        window.decorView.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
 }
